The one-second click block on the pay button does not always last a second. If a tap is forwarded, the button goes to LOADING and soon returns to NORMAL, the next tap starts a new block, but that block can end early because the first one is still running out. A quick third tap then reaches the caller and may start a second payment. Every forwarded tap should block further taps for its own full second. Returning to NORMAL should still lift a block at once, and what each state shows should stay the same.

The button protects its caller in two ways. The internal listener forwards a tap only when the state is NORMAL and the isClickBlocked flag is false, and a forwarded tap first calls blockClick, which sets the flag and posts a delayed action that clears it after BLOCK_CLICK_TIME, 1000 ms. On its own, one tap followed by one wait works.

The trouble starts when the flag is cleared by something other than that delayed action. The state setter clears it whenever the state moves to NORMAL, so that a button coming back from LOADING can be tapped straight away. It does not withdraw the action that is already posted. That action still runs later, and all it checks is that the state is not DISABLED. It cannot tell whether the flag it clears belongs to its own tap or to a later one.

Take a concrete run. A tap at 0 ms is forwarded and its unblock is due at 1000 ms. The caller sets LOADING at 50 ms, the attempt fails quickly, and NORMAL comes back at 300 ms, clearing the flag. A tap at 400 ms is forwarded and sets the flag again, with its own unblock due at 1400 ms. At 1000 ms the first action fires, sees NORMAL and clears the flag. A tap at 1100 ms is then forwarded, only 700 ms after the previous one. On a pay button that is exactly the double tap the block is there to stop.

The root cause is that one boolean stands for several blocks, and for the DISABLED state as well. I want the block to carry its own end instead. If the field holds the moment at which the block ends, a new tap simply overwrites that moment, and nothing left over from an earlier tap can shorten it. The field becomes clickBlockedUntil, with 0 meaning that no block is running, and the question whether a tap is blocked becomes a comparison with the current time.

The same run then gives a different end. The tap at 0 ms sets the end to 1000. The return to NORMAL at 300 ms sets it to 0. The tap at 400 ms passes and sets it to 1400. The tap at 1100 ms finds 1100 below 1400 and is dropped. A tap at 1400 ms passes, because the comparison is strict. The plain case does not move: a tap at 0 ms, a dropped tap at 400 ms, and taps passing again from 1000 ms.

The obvious alternative is to keep the flag and hold the delayed action in a field, so it can be removed both when a new block starts and when NORMAL lifts the old one. That would work, but it leaves two things that must agree, the flag and the pending action, and every future place that clears the flag has to remember the other half. A stored end time has no second half, and it leaves no work queued on the view after a tap.

For the clock I use SystemClock.uptimeMillis. It is the time base that delayed posts on the main thread already run on, so a block is measured as it is today, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis could. It needs one import from the platform.

The DISABLED handling gets simpler along the way. Today the setter raises the flag for DISABLED, and the delayed action has to make an exception so as not to lower it again. Neither is needed for correctness, since the listener refuses any tap unless the state is NORMAL. With the flag gone, the state alone answers for DISABLED and LOADING, and the end time answers only for the block after a tap. The only way back to accepting taps is through NORMAL, which resets the end time, so a button that goes from NORMAL to DISABLED and back accepts a tap at once, as it does now.

With that flag assignment out of the shared NORMAL and DISABLED branch, what remains of the setter is mostly the same two view lookups written twice with opposite visibilities. I move them into one helper that takes whether loading is shown. I keep the when over the three constants rather than passing value == LOADING directly, because a value outside them changes no visibility today, and a plain boolean would quietly turn it into the image view.

The order inside the listener matters and stays: the block starts before the callback runs. A caller that switches to LOADING and back to NORMAL inside its own click handler therefore still ends up with the block lifted. Had the end time been stored after the callback, it would overwrite that reset and hold the button for a second nobody asked for.

A test should pin the sequence above, with the tap 700 ms after the second forwarded one dropped and the tap a full second after it forwarded. It should also cover the single block, the immediate unblock when LOADING or DISABLED gives way to NORMAL, and that taps in DISABLED stay dropped after the second has passed. Such a test needs control over the uptime clock as well as the state, since no delayed action is left to run. What a caller can notice is limited to taps that used to slip through an early-ended block and now do not.

@@ -2,10 +2,12 @@
  * Custom pay button that shows either its image or a progress bar, depending on state. Taps reach
  * the caller only through the internal clickListener. It drops a tap unless the state is NORMAL
  * and no one-second block is active. A tap that passes starts that block and is then forwarded.
+ * Each block lasts its own full second, unless a return to NORMAL lifts it early.
  */
 package com.eldezo.driverApp.core.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,7 @@
     // Declared above init because property initializers and init blocks run in source order, and
     // this listener must already exist when init passes it to setOnClickListener.
     private val clickListener = OnClickListener {
-        if (!isClickBlocked && state == NORMAL) {
+        if (state == NORMAL && !isClickBlocked()) {
             blockClick()
             buttonClickListenerCallback?.onClick(it)
         }
@@ -48,7 +50,10 @@
     }
 
     private var buttonClickListenerCallback: OnClickListener? = null
-    private var isClickBlocked = false
+
+    // Moment at which the current click block ends, in SystemClock.uptimeMillis() time. A new block
+    // overwrites it, so an earlier block can never cut a later one short. 0 means no block.
+    private var clickBlockedUntil = 0L
 
     @GooglePayState
     var state = NORMAL
@@ -56,21 +61,14 @@
             if (value != field) {
                 field = value
                 when (value) {
-                    NORMAL, DISABLED -> {
-                        findViewById<ProgressBar>(R.id.googlePayProgressBar)!!.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.buttonImageContainer)!!.visibility =
-                            View.VISIBLE
-                        // NORMAL clears a pending click block at once. DISABLED keeps clicks
-                        // blocked, and the delayed unblock in blockClick checks for DISABLED so it
-                        // will not lift that block.
-                        isClickBlocked = DISABLED == value
+                    NORMAL -> {
+                        showLoading(false)
+                        // NORMAL lifts a running click block at once. The other states need no
+                        // block of their own, because clickListener only forwards taps in NORMAL.
+                        clickBlockedUntil = 0L
                     }
-                    LOADING -> {
-                        findViewById<ProgressBar>(R.id.googlePayProgressBar)!!.visibility =
-                            View.VISIBLE
-                        findViewById<LinearLayout>(R.id.buttonImageContainer)!!.visibility =
-                            View.GONE
-                    }
+                    DISABLED -> showLoading(false)
+                    LOADING -> showLoading(true)
                 }
             }
         }
@@ -87,13 +85,21 @@
     }
 
     // Example: a tap at 0 ms is forwarded and starts the block. A second tap at 400 ms is dropped.
-    // From 1000 ms taps pass again, unless the state is DISABLED by then.
+    // From 1000 ms taps pass again, if the state is NORMAL by then. Had the state gone to LOADING
+    // and back to NORMAL by 300 ms, the tap at 400 ms would pass and block taps until 1400 ms.
     private fun blockClick() {
-        isClickBlocked = true
-        postDelayed({
-            if (DISABLED != state) {
-                isClickBlocked = false
-            }
-        }, BLOCK_CLICK_TIME)
+        clickBlockedUntil = SystemClock.uptimeMillis() + BLOCK_CLICK_TIME
+    }
+
+    private fun isClickBlocked(): Boolean {
+        return SystemClock.uptimeMillis() < clickBlockedUntil
+    }
+
+    // Shows either the progress bar or the button image, never both.
+    private fun showLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.googlePayProgressBar)!!.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.buttonImageContainer)!!.visibility =
+            if (loading) View.GONE else View.VISIBLE
     }
 }
